Analytics events can carry a category, action, label, ad id and custom dimensions, but there is no way to give an event a numeric value. Feature-purchase screens that report a price, or events that count several items, have to squeeze the number into the label text, where it cannot be summed or averaged in reports. Events should be able to carry an optional whole-number value, set through the same fluent style (both spellings), built up step by step if needed, or given at send time. Events that set no value must be sent exactly as today.

The class collects everything about one event in a string map, `hit`, and hands that map to `Tracker.getInstance().send(hit)` when `sendEvent` is called. The fluent setters write their own keys: "page", "category", "adId", "label", "cd" plus an index, a few order keys, and "loggedIn" and "userId" from `withDefaults`. `sendUserEvent` only adds "user" before delegating to `sendEvent`. Nothing ever writes a numeric event value, so the event model lacks the one field that analytics reports can add up.

The gap shows most around the feature-purchase flow. Those callers build events with `setAd`, `setPageName`, `setLabel` and a custom dimension for the order id, and `setOrderData` takes an order object that it never reads. A price or quantity that belongs to the event currently has nowhere to go except into the label, and `appendLabel` even invites that, since it just concatenates text. A label like "Bump;499" cannot be summed.

I want a value that lives in the map under its own "value" key, just as the other fields do, so the tracker receives it with no change to how `sendEvent` works. I store it as a string because the map is `Map<String, String>` and every other field is a string; changing the map type would touch everything else in the class and the tracker call.

The value takes a `long`, not a `double` or a string. A whole number is what analytics sums cleanly, and prices are best passed in the smallest currency unit. Taking a string, as `setLabel` does, would let callers hand over "4,99" or "€4.99" and push the parsing problem into the tracker. A negative value makes no sense for a price or count, so `setValue` rejects it with an `IllegalArgumentException` that names the value, rather than silently sending nonsense. No caller passes a value today, so that exception cannot hit any existing line.

The class comment promises that the set and with spellings do the same, and the label family has `setLabel`, `withLabel` and `appendLabel`. I mirror that: `setValue` and `withValue` are one call in two spellings, and `addValue` plays the role `appendLabel` plays for labels, adding to whatever value is already there and starting from zero when none is set. It routes through `setValue`, so the non-negative rule holds for the sum as well. Because only `setValue` ever writes the "value" key, the stored text is always a valid long and `Long.parseLong` in `addValue` cannot fail. I also want `clearValue`, which removes the key, so that a reused builder can drop a value and send without one; simply putting null would leave a "value" entry mapped to null in the hit, which is not the same as no value.

For callers that know the number only at the moment of sending, I add `sendEvent(String action, long value)` and `sendUserEvent(String action, long value)`. Each sets the value through `setValue` and then calls the existing one-argument method, so the "action" and "user" keys are written exactly as before and the tracker call stays in one place. The existing single-argument methods keep their signatures and behaviour, so every current call chain, such as the push-opened event with category "Push", compiles and sends the same map.

Take `new AnalyticsEvent().setPageName("OrderOptions").sendEvent("GoBack")`. Today the tracker gets page "OrderOptions" and action "GoBack"; with the new lines it gets exactly the same two keys and no "value", because nothing set one. Now take a purchase event built as `setLabel("Bump").addValue(299).addValue(200).sendEvent("Purchase")`: the first `addValue` finds no value and stores "299", the second parses 299 and stores "499", and the hit holds label "Bump", value "499", action "Purchase". Calling `sendUserEvent("Purchase", 499)` on a fresh event gives value "499", user "true" and action "Purchase".

Edge cases: `setValue(0)` is allowed and sends "0", which differs from sending no value at all, and `clearValue` is the way to get the latter. `addValue` with a negative amount is allowed as long as the result stays at zero or above; going below throws, and the value already stored stays unchanged because the check happens before the put. Overflow past `Long.MAX_VALUE` in `addValue` is not guarded; real prices and counts are nowhere near it, and I would rather not pull in `Math.addExact` for an impossible case.

The class comment needs a short addition so it describes the value and its rule, and it still reads true for the set and with pairs. A test should pin down that an event without a value carries no "value" key, that `setValue` and `withValue` store the same text, that two `addValue` calls sum, that `clearValue` removes the key entirely, that a negative value or sum throws and leaves the previous value in place, and that the two-argument send methods produce the same map as setting the value and calling the one-argument form.

@@ -11,6 +11,9 @@
 /**
  * One analytics event, built up with fluent calls and sent to the tracker. The set and with
  * spellings of a call do the same.
+ *
+ * <p>An event may carry an optional whole-number value, such as a price in cents or a count,
+ * which is never negative. Events without a value are sent without one.
  */
 public class AnalyticsEvent {
     private final Map<String, String> hit = new HashMap<>();
@@ -57,6 +60,34 @@
         return setLabel(label == null ? text : label + text);
     }
 
+    /**
+     * Sets the event's value, such as a price in the smallest currency unit or a count.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public AnalyticsEvent setValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        hit.put("value", String.valueOf(value));
+        return this;
+    }
+
+    public AnalyticsEvent withValue(long value) {
+        return setValue(value);
+    }
+
+    /** Adds to the event's value, starting from zero when none is set yet. */
+    public AnalyticsEvent addValue(long amount) {
+        String value = hit.get("value");
+        return setValue(value == null ? amount : Long.parseLong(value) + amount);
+    }
+
+    /** Drops the event's value, so the event is sent without one. */
+    public AnalyticsEvent clearValue() {
+        hit.remove("value");
+        return this;
+    }
+
     public AnalyticsEvent setFeaturePurchaseContext() {
         return setCategory("FeaturePurchase");
     }
@@ -95,9 +126,21 @@
         Tracker.getInstance().send(hit);
     }
 
+    /** Sends the event with the given value; the same as setValue followed by sendEvent. */
+    public void sendEvent(String action, long value) {
+        setValue(value);
+        sendEvent(action);
+    }
+
     /** Sends an event the user started with a tap. */
     public void sendUserEvent(String action) {
         hit.put("user", "true");
         sendEvent(action);
     }
+
+    /** Sends an event the user started with a tap, with the given value. */
+    public void sendUserEvent(String action, long value) {
+        setValue(value);
+        sendUserEvent(action);
+    }
 }
